A list query can go out with its price or space range the wrong way round. If someone fills in a minimum rent of 3000 and a maximum of 1000, the request body carries exactly that, and no listing can satisfy both limits, so the search probably looks empty for no visible reason. The same happens when a caller mixes up two adjacent bounds, which still compiles. Whichever long form builds the body, a price or space range with both ends set should be sent with the smaller value as the low bound. Ranges open at one end, ranges already in order and all other filters must go out as they do today.

The body holds four numeric limits, spaceLow, spaceHigh, priceLow and priceHigh, and every long constructor copies them straight from its parameters. The comment on the fields admits as much: nothing checks that the low value is at most the high one. Whatever order the values arrive in is the order that gets sent.

There are two ways for them to arrive reversed. The first is the person searching, who can type the larger number into the minimum box. I know that the house list and the landlord list build this body from the values in their search model, so unless the filter panel corrects the numbers itself, which still has to be checked, they reach the constructor as typed. The second is the call site: the signatures take spaceHigh before spaceLow but priceLow before priceHigh, all four are Integer, and a mix-up there compiles without a murmur.

Take a minimum rent of 3000 and a maximum of 1000. Under the present code the first constructor stores priceLow as 3000 and priceHigh as 1000. Read as a filter, that asks for homes costing at least 3000 and at most 1000, which none can. The server probably answers with an empty page, and the user has no hint that the range is at fault. With the new code the same arguments leave priceLow at 1000 and priceHigh at 3000, which is the only sensible reading of the two numbers.

I want the reordering to sit in this class and not in each screen. The body is the one point all these queries pass through, and a correction in the screens would have to be repeated in each of them and remembered in the next one. It would also do nothing for arguments swapped at a call site, because the mistake happens after the screen has finished with its values.

Within the class, the awkward part is that six constructors assign the bounds, each with its own copy of the same assignments. Putting a comparison into all six would mean twelve of them, and the next overload could easily miss out. The form that also takes propertyId, propertyCategory and tenantsPaymentMethod already covers every field the other long forms set, apart from leaseStatus. So I let the other five call it through this(...) and do the ordering there, once for space and once for price.

Throwing an IllegalArgumentException for a reversed pair is the other obvious choice, and I reject it. It would turn a harmless slip in a filter panel into a crash on a list screen, and none of these constructors signals errors today. Dropping the range when it makes no sense would be worse still, since the user would get results that ignore what they typed.

Nulls need care. The limits are boxed, and a missing one is null, so a search with only a minimum is a perfectly good open range. The comparison therefore runs only when both ends are non-null. A priceLow of 2000 with a null priceHigh stays exactly that, and so does a pair of nulls. The two operands of each conditional expression are both Integer, so choosing between them does not unbox anything and cannot fail on a null.

Equal bounds are not reversed, because the test is a strict greater-than. A space range from 60 to 60 is left alone, as is any pair already in order. The two ranges are judged separately, so a reversed price pair has no influence on the space pair.

One value deserves a check before this goes out: zero. If some screen sends 0 as the upper limit to mean no maximum, then 5000 and 0 would now become 0 and 5000, which says something different. Nothing in the constructors gives 0 such a meaning, and since the fields can be null I expect that null is how an absent limit is expressed. Still, the filter panel's handling of its open-ended choices should be looked at with this in mind.

The delegation has to keep each overload's results otherwise identical. The forms that do not take propertyId, propertyCategory or tenantsPaymentMethod pass null for them, and null is what an unassigned reference field holds anyway. The form with leaseStatus passes null for eMoneyStatus, which it never set, and then assigns leaseStatus itself after the call. The comment above that form warns about a bare null being ambiguous among the sixteen-argument overloads; that does not bite here, because the call has eighteen arguments and only one constructor takes that many.

The two forms that begin with storeId need the most attention, because their parameters come in another order. There isFreeze follows eMoneyStatus and businessTypeList comes after the prices, while the target wants businessTypeList third and isFreeze, status and eMoneyStatus together after keyword. Several of these are plain Integer, so the compiler would not catch status and isFreeze trading places. I match the arguments by name against the target's parameters, and a test has to back that up.

For a second example, take the fifteen-argument form that starts with storeId, called with spaceHigh 60, spaceLow 90, priceLow 1500 and priceHigh 2500. Today it stores exactly those, so the space filter asks for at least 90 and at most 60. Afterwards spaceLow is 60 and spaceHigh is 90, while the prices, already in order, remain 1500 and 2500.

Two comments become false and have to follow. The one on the fields should say that the bounds are put in order when both are given. The one on the first constructor says that swapping a pair sends the bounds reversed; swapping still compiles, but the order is now repaired before anything is stored. No signature changes, so existing calls compile as they are, and the names and types of the fields stay put, which matters because the request is presumably serialised from them.

A test should build the body through each of the six long forms with distinct values for every argument and compare the fields, by reflection or through the serialised output, since that is what catches a misplaced argument. On top of that it should pin down a reversed price pair, a reversed space pair, both at once, a pair in order, an equal pair, and each range with one end null. The form with leaseStatus should also be checked for a null eMoneyStatus and an intact leaseStatus.

@@ -31,8 +31,8 @@
     private Integer isFreeze;//1 冻结  0:解冻
     private Integer leaseType;//1 整租，2 合租
     /**
-     * Space and price bounds are independent fields; nothing here checks that the low value is at
-     * most the high one.
+     * Space and price bounds are put in order by the constructors: when both ends of a range are
+     * given, the smaller one is stored as the low bound. A null end leaves the range open.
      */
     private Integer spaceHigh;
     private Integer spaceLow;
@@ -62,46 +62,18 @@
 
     /**
      * Takes spaceHigh before spaceLow but priceLow before priceHigh; since all four are Integer,
-     * swapping a pair at a call site still compiles and sends the bounds reversed.
+     * swapping a pair at a call site still compiles, but the bounds are put in order before they
+     * are stored.
      */
     public GetListBody (int pageNum, int pageSize, List<Integer> businessTypeList, Long storeId, Integer bedroom, Integer leaseType, Integer spaceHigh, Integer spaceLow, String houseTypeName, String keyword, Integer isFreeze, Integer status, String eMoneyStatus, Integer priceLow, Integer priceHigh) {
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
-        this.businessTypeList = businessTypeList;
-        this.storeId = storeId;
-        this.bedroom = bedroom;
-        this.leaseType = leaseType;
-        this.spaceLow = spaceLow;
-        this.spaceHigh = spaceHigh;
-        this.houseTypeName = houseTypeName;
-        this.keyword = keyword;
-        this.isFreeze = isFreeze;
-        this.status = status;
-        this.eMoneyStatus = eMoneyStatus;
-        this.priceLow = priceLow;
-        this.priceHigh = priceHigh;
+        this(pageNum, pageSize, businessTypeList, storeId, bedroom, leaseType, spaceHigh, spaceLow, houseTypeName, keyword, isFreeze, status, eMoneyStatus, priceLow, priceHigh, null, null, null);
     }
 
     /**
      * Same as the constructor above plus propertyId as the last argument.
      */
     public GetListBody (int pageNum, int pageSize, List<Integer> businessTypeList, Long storeId, Integer bedroom, Integer leaseType, Integer spaceHigh, Integer spaceLow, String houseTypeName, String keyword, Integer isFreeze, Integer status, String eMoneyStatus, Integer priceLow, Integer priceHigh, String propertyId) {
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
-        this.businessTypeList = businessTypeList;
-        this.storeId = storeId;
-        this.bedroom = bedroom;
-        this.leaseType = leaseType;
-        this.spaceLow = spaceLow;
-        this.spaceHigh = spaceHigh;
-        this.houseTypeName = houseTypeName;
-        this.keyword = keyword;
-        this.isFreeze = isFreeze;
-        this.status = status;
-        this.eMoneyStatus = eMoneyStatus;
-        this.priceLow = priceLow;
-        this.priceHigh = priceHigh;
-        this.propertyId = propertyId;
+        this(pageNum, pageSize, businessTypeList, storeId, bedroom, leaseType, spaceHigh, spaceLow, houseTypeName, keyword, isFreeze, status, eMoneyStatus, priceLow, priceHigh, propertyId, null, null);
     }
 
     /**
@@ -110,22 +82,8 @@
      * position fits both, and javac rejects the call as ambiguous unless the null is cast.
      */
     public GetListBody (int pageNum, int pageSize, List<Integer> businessTypeList, Long storeId, Integer bedroom, Integer leaseType, Integer spaceHigh, Integer spaceLow, String houseTypeName, String keyword, Integer isFreeze, Integer status, Integer leaseStatus, Integer priceLow, Integer priceHigh, String propertyId) {
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
-        this.businessTypeList = businessTypeList;
-        this.storeId = storeId;
-        this.bedroom = bedroom;
-        this.leaseType = leaseType;
-        this.spaceLow = spaceLow;
-        this.spaceHigh = spaceHigh;
-        this.houseTypeName = houseTypeName;
-        this.keyword = keyword;
-        this.isFreeze = isFreeze;
-        this.status = status;
+        this(pageNum, pageSize, businessTypeList, storeId, bedroom, leaseType, spaceHigh, spaceLow, houseTypeName, keyword, isFreeze, status, null, priceLow, priceHigh, propertyId, null, null);
         this.leaseStatus = leaseStatus;
-        this.priceLow = priceLow;
-        this.priceHigh = priceHigh;
-        this.propertyId = propertyId;
     }
 
     /**
@@ -134,21 +92,7 @@
      * match one exactly.
      */
     public GetListBody (int pageNum, int pageSize, Long storeId, Integer bedroom, Integer status, String eMoneyStatus, Integer isFreeze, Integer leaseType, Integer spaceHigh, Integer spaceLow, String houseTypeName, String keyword, Integer priceLow, Integer priceHigh, List<Integer> businessTypeList) {
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
-        this.storeId = storeId;
-        this.bedroom = bedroom;
-        this.status = status;
-        this.eMoneyStatus = eMoneyStatus;
-        this.isFreeze = isFreeze;
-        this.leaseType = leaseType;
-        this.spaceHigh = spaceHigh;
-        this.spaceLow = spaceLow;
-        this.houseTypeName = houseTypeName;
-        this.keyword = keyword;
-        this.priceHigh = priceHigh;
-        this.priceLow = priceLow;
-        this.businessTypeList =businessTypeList;
+        this(pageNum, pageSize, businessTypeList, storeId, bedroom, leaseType, spaceHigh, spaceLow, houseTypeName, keyword, isFreeze, status, eMoneyStatus, priceLow, priceHigh, null, null, null);
     }
 
     /**
@@ -171,23 +115,7 @@
      * The overload above with propertyCategory and tenantsPaymentMethod added at the end.
      */
     public GetListBody(int pageNum, int pageSize, Long storeId, Integer bedroom, Integer status, String eMoneyStatus, Integer isFreeze, Integer leaseType, Integer spaceHigh, Integer spaceLow, String houseTypeName, String keyword, Integer priceLow, Integer priceHigh, List<Integer> businessTypeList, Integer propertyCategory, Integer tenantsPaymentMethod) {
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
-        this.storeId = storeId;
-        this.bedroom = bedroom;
-        this.status = status;
-        this.eMoneyStatus = eMoneyStatus;
-        this.isFreeze = isFreeze;
-        this.leaseType = leaseType;
-        this.spaceHigh = spaceHigh;
-        this.spaceLow = spaceLow;
-        this.houseTypeName = houseTypeName;
-        this.keyword = keyword;
-        this.priceHigh = priceHigh;
-        this.priceLow = priceLow;
-        this.businessTypeList =businessTypeList;
-        this.propertyCategory =propertyCategory;
-        this.tenantsPaymentMethod =tenantsPaymentMethod;
+        this(pageNum, pageSize, businessTypeList, storeId, bedroom, leaseType, spaceHigh, spaceLow, houseTypeName, keyword, isFreeze, status, eMoneyStatus, priceLow, priceHigh, null, propertyCategory, tenantsPaymentMethod);
     }
 
     /**
@@ -201,15 +129,19 @@
         this.storeId = storeId;
         this.bedroom = bedroom;
         this.leaseType = leaseType;
-        this.spaceLow = spaceLow;
-        this.spaceHigh = spaceHigh;
+        // All the long forms end up here, so bounds given the wrong way round are put in order
+        // once for all of them. A range with a null end is open and stays as it is.
+        boolean spaceReversed = spaceLow != null && spaceHigh != null && spaceLow > spaceHigh;
+        this.spaceLow = spaceReversed ? spaceHigh : spaceLow;
+        this.spaceHigh = spaceReversed ? spaceLow : spaceHigh;
         this.houseTypeName = houseTypeName;
         this.keyword = keyword;
         this.isFreeze = isFreeze;
         this.status = status;
         this.eMoneyStatus = eMoneyStatus;
-        this.priceLow = priceLow;
-        this.priceHigh = priceHigh;
+        boolean priceReversed = priceLow != null && priceHigh != null && priceLow > priceHigh;
+        this.priceLow = priceReversed ? priceHigh : priceLow;
+        this.priceHigh = priceReversed ? priceLow : priceHigh;
         this.propertyId = propertyId;
         this.propertyCategory =propertyCategory;
         this.tenantsPaymentMethod =tenantsPaymentMethod;
